The void barrel tests only ever use one barrel, at a single fixed position. Nothing checks that a menu opened from a different block records that block's own coordinates on both the server and the client, or that the open sound is placed at the barrel that was actually used. Nothing checks either that two barrels keep their contents apart. A barrel that kept reusing one stored position or one shared inventory would still pass. The tests should place a second barrel and cover opening it, switching between the two, and what each one holds afterwards.

Right now the class places one void barrel at BARREL, (3, 64, -7), with two m_7731_ calls in boot(): one into host.overworld and one into host.client.f_91073_. The open() helper always uses that position. Every test that opens the menu goes through it. So every position-dependent assertion in the class is made against one triple of numbers: the menu's x, y and z, the sound string "sculked:void_barrel_open 3.0 64.0 -7.0", and the client menu's world.

That leaves a real gap. If the menu took its coordinates from somewhere other than the block that was used, every current check would still pass, as long as that somewhere happened to be (3, 64, -7). The same goes for a sound played at a remembered place rather than the used block, or a client menu rebuilt from a cached position. With only one barrel in the world, the tests cannot tell "the barrel that was used" apart from "the barrel". The shift-click test shows that items left in the barrel are gone after closing and reopening. It says nothing about whether two barrels share one store.

What I want is a second barrel and tests that use both. The setup for a barrel is the pair of m_7731_ calls with the same state and flag 3, once per level, and the comment in boot() explains why both are needed. I'll pull that pair into a small static helper that takes a BlockPos. boot() then calls it for BARREL and for a new constant OTHER. The comment about the two levels moves onto the helper, so it still explains why each barrel is set twice. The class header says the barrel is placed once at BARREL in both levels. That stops being true, so I'll reword it to name both positions.

For OTHER I pick (-2, 65, -7). It is close to BARREL, which matters: I don't know for certain that host.use ignores reach, or that the menu's validity check ignores distance, and keeping the second block a few blocks away from the first avoids resting the new tests on either. It still differs in x and y, and x is negative, so the sound string has to show a minus sign. With BARREL the expected entry is "sculked:void_barrel_open 3.0 64.0 -7.0". With OTHER it becomes "sculked:void_barrel_open -2.0 65.0 -7.0", again at the block's corner rather than its centre, following the rule the first test already states. The int triple for the menu goes from List.of(3, 64, -7) to List.of(-2, 65, -7).

The open() helper needs to take a position too. I could change its signature, but three tests call open() with no argument, and they read better that way. So open(BlockPos pos) does the work: it asserts InteractionResult.SUCCESS from host.use(host.player, pos) and casts host.client.f_91080_ to the screen type. The no-argument open() just forwards BARREL. Its javadoc keeps the note that host.player's f_36096_ holds the server menu afterwards, because the tests depend on that. Nothing outside the class calls these helpers, since they are static members of a test class, so overloading is safe.

I also thought about turning the first test into a loop over both positions. That would tangle the client-side use check, the slot layout checks and the inventory identity check with a second position that adds nothing to them. A separate test for positions keeps the first test as it reads now and makes the new intent plain.

The first new test clears host.overworld.sounds and opens OTHER. It checks the title is still "Void Barrel" and that the sound list holds exactly the one entry at (-2.0, 65.0, -7.0). It then reads both the server menu from host.player.f_36096_ and the client menu from the screen's m_6262_(), and checks that both carry (-2, 65, -7). The client-side coordinate check is new. Today only the client menu's world is compared, so this is the first place the client menu's position is pinned at all. It also checks the menu still has 63 slots. I leave out the validity check the first test makes, because I can't be sure where host.player stands.

Since the screen is centred in the window and does not depend on the block, I also assert that host.frame() gives the same three Draw entries the drawing test expects for BARREL. That is the background at 125, 37 with size 176×166, then "Void Barrel" at 6, 7 and "Inventory" at 6, 72. If a position ever leaked into the layout, this would catch it.

The test then closes with key 256, as the drawing test does, and checks that host.player.f_36096_ is null. Then it switches to the first barrel. I clear the sound list again before reopening. I don't know whether closing plays a sound of its own, and asserting the list across a close would rest on that. After open(), the server menu must report (3, 64, -7) and the list must hold just "sculked:void_barrel_open 3.0 64.0 -7.0". That is the case that would fail if the menu or the sound stuck to the last position used.

The second new test covers contents. It opens OTHER and puts 4 sculked bones into barrel slot 3 with m_5852_, the same call the shift-click test uses for slot 5, and confirms the count reads 4. It closes through the client player's m_6915_, then opens BARREL and OTHER in turn and closes each one. In neither may a barrel slot hold anything. If the two barrels shared one store, the first reopen would show the bones. If OTHER kept what was left in it, the second reopen would.

Here I narrow the emptiness check to the barrel's own slots, subList(0, 27), instead of all 63 as the shift-click test does. The shift-click test had to clear inventory index 8 by hand before its all-slots check, because host is shared and state carries between tests. The question here is only about the barrel's slots, so checking slots 0 to 26 answers it without depending on what earlier tests left in the player's inventory. Slots 0 to 26 are the barrel slots according to the count stated in the first test.

Edge cases around the shared host matter more now, because there are two barrels. @AfterEach closes any screen still open, and the second new test closes its own screens inside the loop. So a failure partway leaves at most one screen, and closeAll deals with it. The first test's client-side use is still aimed at BARREL only. That is fine, because its point is that a client use opens nothing, and the position does not change that. The overlay test does not touch the barrels at all, so the second block in both levels cannot change what host.frame() returns with no screen open.

Nothing else in the class changes. The existing tests keep calling open() and get the same barrel, so their expectations stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Tests the void barrel and the effect overlays through GameHost. The barrel is placed once at
- * BARREL in both the server level and the client level. Each test opens the menu by having the
- * server player use the block, and @AfterEach closes any screen that is still open. host is static
+ * Tests the void barrel and the effect overlays through GameHost. Two barrels are placed once, at
+ * BARREL and at OTHER, in both the server level and the client level. Each test opens a menu by
+ * having the server player use a block, and @AfterEach closes any screen that is still open. host is static
  * and shared by all tests, so inventory contents and effects left by one test carry into the next;
  * the overlay test removes the effects it adds.
  */
@@ -35,15 +35,24 @@
 
 class VoidBarrelAndOverlaysTest {
 	static final BlockPos BARREL = new BlockPos(3, 64, -7);
+	// A second barrel near the first, so that tests can tell which one a menu belongs to.
+	static final BlockPos OTHER = new BlockPos(-2, 65, -7);
 	static GameHost host;
 
 	@BeforeAll
 	static void boot() throws Exception {
 		host = GameHost.boot();
-		// Set in both levels so that the server-side use and the client screen refer to the same
-		// barrel.
-		host.overworld.m_7731_(BARREL, SculkedModBlocks.VOID_BARREL.get().m_49966_(), 3);
-		host.client.f_91073_.m_7731_(BARREL, SculkedModBlocks.VOID_BARREL.get().m_49966_(), 3);
+		place(BARREL);
+		place(OTHER);
+	}
+
+	/**
+	 * Sets a void barrel at pos in both levels so that the server-side use and the client screen
+	 * refer to the same barrel.
+	 */
+	static void place(BlockPos pos) {
+		host.overworld.m_7731_(pos, SculkedModBlocks.VOID_BARREL.get().m_49966_(), 3);
+		host.client.f_91073_.m_7731_(pos, SculkedModBlocks.VOID_BARREL.get().m_49966_(), 3);
 	}
 
 	@AfterEach
@@ -54,11 +63,18 @@
 	}
 
 	/**
-	 * Uses the block as host.player, whose f_36096_ then holds the server menu, and returns the
-	 * screen that appears on the client.
+	 * Uses the barrel at BARREL as host.player; see open(BlockPos).
 	 */
 	static VoidBarrelGUIScreen open() {
-		assertEquals(InteractionResult.SUCCESS, host.use(host.player, BARREL));
+		return open(BARREL);
+	}
+
+	/**
+	 * Uses the barrel at pos as host.player, whose f_36096_ then holds the server menu, and returns
+	 * the screen that appears on the client.
+	 */
+	static VoidBarrelGUIScreen open(BlockPos pos) {
+		assertEquals(InteractionResult.SUCCESS, host.use(host.player, pos));
 		return (VoidBarrelGUIScreen) host.client.f_91080_;
 	}
 
@@ -87,6 +103,32 @@
 			assertEquals(List.of(slot[1], slot[2]), List.of(menu.f_38839_.get(slot[0]).f_40220_, menu.f_38839_.get(slot[0]).f_40221_));
 		assertSame(host.player.m_150109_(), menu.f_38839_.get(54).f_40218_);
 		assertTrue(menu.m_6875_(host.player));
+	}
+
+	@Test
+	void eachBarrelOpensAMenuForItsOwnPosition() {
+		host.overworld.sounds.clear();
+		VoidBarrelGUIScreen screen = open(OTHER);
+		assertEquals("Void Barrel", screen.m_96636_().getString());
+		// Only the barrel that was used plays the sound, again at its corner coordinates.
+		assertEquals(List.of("sculked:void_barrel_open -2.0 65.0 -7.0"), host.overworld.sounds);
+		VoidBarrelGUIMenu menu = (VoidBarrelGUIMenu) host.player.f_36096_;
+		VoidBarrelGUIMenu clientMenu = screen.m_6262_();
+		// Both the server menu and the client menu carry the second barrel's position.
+		assertEquals(List.of(-2, 65, -7), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(-2, 65, -7), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+		assertEquals(63, menu.f_38839_.size());
+		// The background and labels do not depend on which barrel was used.
+		assertEquals(List.of(new Draw("sculked:textures/screens/void_barrel_gui.png", 125, 37, 176, 166), new Draw("Void Barrel", 6, 7, 0, 0), new Draw("Inventory", 6, 72, 0, 0)),
+				host.frame());
+		assertTrue(host.client.f_91080_.m_7933_(256, 0, 0));
+		assertNull(host.player.f_36096_);
+		// Using the first barrel afterwards gives a menu and a sound for its own position.
+		host.overworld.sounds.clear();
+		open();
+		menu = (VoidBarrelGUIMenu) host.player.f_36096_;
+		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of("sculked:void_barrel_open 3.0 64.0 -7.0"), host.overworld.sounds);
 	}
 
 	@Test
@@ -136,6 +178,24 @@
 		// Items put into the barrel, such as the 7 echo copper in slot 5, must not be there after
 		// closing and reopening.
 		assertTrue(reopened.f_38839_.stream().allMatch(slot -> !slot.m_6657_()));
+	}
+
+	@Test
+	void itemsLeftInOneBarrelDoNotShowUpInTheOther() {
+		open(OTHER);
+		VoidBarrelGUIMenu menu = (VoidBarrelGUIMenu) host.player.f_36096_;
+		menu.f_38839_.get(3).m_5852_(new ItemStack(SculkedModItems.SCULKED_BONE.get(), 4));
+		assertEquals(4, menu.f_38839_.get(3).m_7993_().m_41613_());
+		host.client.f_91074_.m_6915_();
+		// Neither the first barrel nor the second, reopened, holds the 4 bones. Only the barrel
+		// slots 0–26 are checked, so what earlier tests left in the player's inventory does not
+		// matter here.
+		for (BlockPos pos : List.of(BARREL, OTHER)) {
+			open(pos);
+			VoidBarrelGUIMenu reopened = (VoidBarrelGUIMenu) host.player.f_36096_;
+			assertTrue(reopened.f_38839_.subList(0, 27).stream().allMatch(slot -> !slot.m_6657_()));
+			host.client.f_91074_.m_6915_();
+		}
 	}
 
 	@Test
